Subtitle settings can only be handled one piece at a time. A player that starts a drama has to read the background, the text size and the drama's locales in three calls and join the results itself, with the added trouble that a drama without saved locales emits nothing. Resetting everything also takes three calls, with no single signal for when all of it is done or whether part of it failed. The repository should offer both as one operation: load everything that applies to a drama, and reset everything. Existing calls and implementations must keep working unchanged.

The interface describes three related settings, background, text size and per-drama locales, but it exposes only single-setting operations. `getDramaSubtitle` returns a `Maybe<DramaSubtitleSetting>`, and `clearDramaSettings` and `resetSubtitleSize` each return their own `Single<Unit>`. Nothing here joins them, so every caller that needs the whole set must write the join itself.

The callers show that the whole set is the usual unit of work. The account and personal view models each subscribe to `resetBackground`, `clearDramaSettings` and `resetSubtitleSize` separately, and the player view model reads the background, the size and the drama setting through separate calls. With three bare subscriptions, no single place learns that a reset has finished.

For loading, I add a small data class nested in the interface, `PlaybackSettings`, and a `getPlaybackSettings` function that emits it. Nesting ties the type to the contract it belongs to and keeps a fairly general name out of the package. `dramaSetting` is nullable because a drama may have nothing saved, while `backgroundEnabled` and `size` always have a value, since both reads are `Single`s. I keep `size` a plain string: the interface comment says that writers and readers must agree on the names, and a typed size would need a mapping that belongs to a different task.

The awkward part of the join is the `Maybe`. If I zipped all three sources as `Maybe`s, an empty `getDramaSubtitle` would make the whole result empty, and the caller would lose the background and the size just because no locales were saved. So I zip only the two global reads, build the value with a null `dramaSetting`, and then `flatMap` into the drama lookup. A saved setting is copied in, and `defaultIfEmpty` falls back to the value that already holds the two globals. In RxJava 3, `Maybe.defaultIfEmpty` returns a `Single`, so the result type needs no further conversion.

Take a drama id "d1" with the background enabled, the size stored as "Medium" and no saved locales. Today `getDramaSubtitle("d1")` completes without a value, and the caller has to treat that completion as a separate case beside its two other subscriptions. With the new function the caller receives one `PlaybackSettings(true, "Medium", null)`. If a setting is saved for "d1", the same call emits the same first two values with that `DramaSubtitleSetting` in the third position. The three reads are not one transaction, so a write that lands between them can still show up in only part of the result. That is no worse than reading them separately.

For the reset, the main choice is what happens when one step fails. Chaining the three with `flatMap` would be short, but a failure in the first step would then skip the other two, whereas three separate subscriptions run independently. `Completable.mergeArrayDelayError` keeps that independence: it subscribes to all three and holds back any error until every one of them has ended. Each `Single<Unit>` goes in through `ignoreElement`, and `toSingleDefault(Unit)` brings the result back to the `Single<Unit>` shape that the other operations use. Suppose `clearDramaSettings` fails with an `IOException`. The background and size resets still run, and `resetAll` then emits that `IOException`. If two steps fail, RxJava wraps both errors in a `CompositeException`. A caller should therefore attach an error handler and not rely on a bare `subscribe()`.

Both functions have bodies in the interface and use only operations that it already declares. That matters because `SubtitleSettingsRepositoryImpl` implements this interface, and a new abstract member would stop it compiling. The implementation can still override either function later, for instance if its storage can clear everything in one step. No existing signature changes, and the view models can move over whenever that suits them. I leave their calls alone here, because moving them also means deciding how they handle an error.

The comments need to follow. The interface comment should say that the two new functions treat the settings as one set and rest on the single-setting calls. The description of `clearDramaSettings` is worth sharpening too, because "all saved drama subtitle settings" is easily read as a full reset. I state that it covers only the per-drama locales and point to `resetAll` for the rest. The interface comment already calls background and size global, so this spells out the existing contract. The implementation probably behaves that way, but I still have to check it.

Tests can use a small fake that implements the abstract members. They should pin down that an empty drama lookup still emits the stored background and size with a null `dramaSetting`, that a saved setting is passed through, and that a failing read fails the whole load. For the reset, they should check that `Unit` is emitted only after all three parts complete. They should also check that when any one part fails, the other two are still subscribed and the error arrives after they finish.

@@ -1,5 +1,6 @@
 package app.subtitle.repository
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import app.subtitle.DramaSubtitleSetting
@@ -8,8 +9,24 @@
  * Background and text size are global and take no drama id. Only the primary and secondary locale
  * codes are kept per drama, and either code may be null. Size travels as a plain string, so
  * writers and readers must use the same names. The impl's default size is a class simple name.
+ *
+ * [getPlaybackSettings] and [resetAll] treat these settings as one set. Both are built on the
+ * single-setting calls, so an implementation only has to provide those.
  */
 interface SubtitleSettingsRepository {
+
+    /**
+     * Everything that is stored for the playback of one drama, read together.
+     *
+     * @property backgroundEnabled whether the subtitle background is enabled
+     * @property size the subtitle text size, under the same name it was saved with
+     * @property dramaSetting the locales saved for the drama, or null if none are saved
+     */
+    data class PlaybackSettings(
+        val backgroundEnabled: Boolean,
+        val size: String,
+        val dramaSetting: DramaSubtitleSetting?
+    )
 
     /**
      * Reset the subtitle background preference to its default value.
@@ -25,6 +42,25 @@
      * @return [Maybe] that emits the drama subtitle [DramaSubtitleSetting] entity
      */
     fun getDramaSubtitle(dramaId: String): Maybe<DramaSubtitleSetting>
+
+    /**
+     * Get all the settings needed to play a drama: the global background and text size, and the
+     * locales saved for the drama.
+     *
+     * A drama without saved locales still gets a result, with a null
+     * [PlaybackSettings.dramaSetting]. If any of the reads fails, the whole call fails.
+     *
+     * @param dramaId the identifier of the drama about to be played
+     * @return [Single] that emits the [PlaybackSettings] of the drama
+     */
+    fun getPlaybackSettings(dramaId: String): Single<PlaybackSettings> =
+        Single.zip(getBackgroundEnabled(), getSubtitleSize()) { enabled, size ->
+            PlaybackSettings(enabled, size, null)
+        }.flatMap { settings ->
+            getDramaSubtitle(dramaId)
+                .map { settings.copy(dramaSetting = it) }
+                .defaultIfEmpty(settings)
+        }
 
     /**
      * Check if the subtitle background is enabled.
@@ -46,6 +82,9 @@
 
     /**
      * Clear all saved drama subtitle settings.
+     *
+     * This covers only the locales saved per drama. Use [resetAll] to reset the global background
+     * and text size as well.
      *
      * @return [Single] that emits [Unit] when done
      */
@@ -83,4 +122,19 @@
      * @return [Single] that emits [Unit] when done
      */
     fun resetSubtitleSize(): Single<Unit>
+
+    /**
+     * Reset every subtitle setting: the background, the text size and the locales of all dramas.
+     *
+     * The three resets are independent. If one fails the others still run, and the error is
+     * emitted once all of them have ended.
+     *
+     * @return [Single] that emits [Unit] when all the resets are done
+     */
+    fun resetAll(): Single<Unit> =
+        Completable.mergeArrayDelayError(
+            resetBackground().ignoreElement(),
+            clearDramaSettings().ignoreElement(),
+            resetSubtitleSize().ignoreElement()
+        ).toSingleDefault(Unit)
 }
